The charge prompt with a free try always opens in the middle of the screen, where it can hide the content the user was just choosing. Let a caller pick another screen position, such as the bottom edge. The choice must survive a rotation, and callers that choose nothing must still get a centered prompt.

In `onStart` the window parameters returned by `WindowUtils.setupWindow` get `Gravity.CENTER` unconditionally and are then written back to the window's `attributes`. A caller has no way to influence that value: even if it adjusts the window itself, the next `onStart` puts the prompt back in the center. The template screen opens this dialog with only a free-try handler, so a prompt covering the template is probably the most common case where another position helps.

I could add a second constructor parameter next to the handler, but the system re-creates the dialog through the no-argument constructor after a rotation, so a value held only in the constructor would fall back to its default. Fragment arguments are saved and restored by the framework, which makes them the right home for a plain `Int`. I will expose the position as a `windowGravity` property backed by the arguments. The constructor stays as it is, so the existing call keeps compiling.

With nothing set, `arguments` may be null or may lack the key. Both cases must give `Gravity.CENTER`, which is 17, the same value as today. If a caller sets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81, the present code still assigns 17, while the new code assigns 81 and the prompt sits at the bottom edge. The setter should reuse an existing `Bundle`, so that any other argument survives, and attach a new one only when there is none. A value set while the dialog is already on screen takes effect at the next `onStart`, so the property's comment should tell callers to set it before showing the dialog.

The comments that speak of centering the window and of applying `Gravity.CENTER` become too narrow and need new wording. A test should pin down that an untouched dialog reports 17, that 81 reaches the window's `attributes`, and that 81 is still there after the activity is re-created.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, cancelable charge prompt that also offers a free try, with go-charge, free-try
+ * Shows a cancelable charge prompt that also offers a free try, with go-charge, free-try
  * and cancel buttons. onCreateView checks the layout's required views in order and builds the
- * binding from them. onStart runs after it and reads that binding: it sizes and centers the
+ * binding from them. onStart runs after it and reads that binding: it sizes and positions the
  * window, fetches the current user in the background, and wires the three buttons to one listener
  * class told apart by an integer.
  */
@@ -47,6 +47,21 @@
     @Inject
     lateinit var mainApiService: MainApiService
 
+    private companion object {
+        const val ARG_WINDOW_GRAVITY = "window_gravity"
+    }
+
+    /**
+     * Screen position of the prompt as [Gravity] flags, centered by default. It is kept in the
+     * arguments so that it survives a rotation. Set it before showing the dialog.
+     */
+    var windowGravity: Int
+        get() = arguments?.getInt(ARG_WINDOW_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_WINDOW_GRAVITY, value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +100,9 @@
     override fun onStart() {
         super.onStart()
         // Does nothing when there is no dialog; writing the params back to attributes is what
-        // applies Gravity.CENTER.
+        // applies windowGravity.
         dialog?.window?.also { WindowUtils.setupWindow(it, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, android.R.color.transparent).also { p ->
-            p.gravity = Gravity.CENTER
+            p.gravity = windowGravity
             it.attributes = p
         } }
         isCancelable = true
